When one footer card style is layered over another, any part that equals the default is treated as untouched and replaced by the underlying style's value. A caller who really wants the default padding, or a default meta item or icon button look, on top of a customised style cannot get it. Let callers state, for each of the four parts, that its value is deliberate, so that layering keeps it, including when the result is layered again. A style marked this way should not compare equal to an unmarked one. Styles that state nothing must merge exactly as today.

mergeWith decides each of the four parts by one comparison: if my value equals the one in default, take currentStyle's, otherwise keep mine. Equality with the default is the only signal it has, and it has to stand for two different situations. One is that the caller never touched the part. The other is that the caller looked at it and wants precisely the default. The header comment already admits that the second case loses. Nothing in the four fields can tell the two apart, so the style needs to carry one more piece of information.

Take a default whose padding is D and a current style whose padding is P. A style on top with padding D gives P today, whether D was left alone or passed on purpose. With the new lines, the same style built with Pins(padding = true) gives D, because the condition for taking currentStyle's value now also requires the part to be unpinned. A top style with padding Q, different from D, gives Q before and after. Without pins the added test is always true, so the old comparison alone decides.

The tempting alternative is to let create infer the intent: every non-null argument would count as deliberate. That avoids a new parameter, but it breaks layering elsewhere. The hero card styles build their own footers through create and then merge them with this same method. Their stock footers would probably all arrive marked, and a hero style that nobody customised would start overriding the current one. Marking has to be an explicit choice, so create gets a separate pins argument that is empty unless the caller fills it.

I also considered a set of enum values for the marks. The Compose compiler treats the Set interface as unstable, and a field of that type would make the whole style unstable as well, which can cost skipped recompositions wherever it is a parameter. A small data class with four booleans has no such problem. It also reads well at the call site, since the named flags follow the parts, and it leaves each condition in mergeWith in nearly the shape it has now.

The marks have to survive a merge. Suppose a middle style pins padding D and an unmarked style is layered over it: the result takes its padding from the middle style, and if the mark were dropped there, the next layering would lose D again. So the result carries the marks of both layers, combined with a plain or. If the top layer overrides a part that the lower one pinned, the mark then covers the top layer's value. That is right too, since that value was either customised or pinned itself. A pin does not shield currentStyle from a real customisation above it; it only speaks for the style that is being layered on top.

Pinning a part without passing a value is useful and works: create falls back to the default for a null argument, so create(pins = Pins(padding = true)) means "the default padding, and I mean it". The opposite hazard is a style that serves as the default for others. If it carried pins, anything taken over from it would refuse to yield to currentStyle. I state that in the documentation of Pins rather than trying to detect it, because mergeWith has no means of knowing where a value came from.

On compatibility, pins goes last in the constructor and in create, with an empty default, so existing positional and named calls still compile. It sits in the primary constructor so that copy keeps it and equality sees it. A style that differs from the default only by a pin is then unequal to the default, which is what any enclosing comparison needs in order not to discard it.

Tests should pin down each part separately, because the four conditions are easy to cross. For each one, a pinned default value beats a customised current value, and the three unpinned parts still come from the current style. Beyond that, an unpinned merge should give the same four values as before, and a chain of two merges should still hold a value pinned in the lower layer.

@@ -1,9 +1,9 @@
 /*
  * Describes a footer card's look as a meta item style, two icon button styles and padding. The
  * companion's default() builds a theme-based style, and create() replaces only the non-null parts
- * of that default. mergeWith() layers one style over another by keeping only the fields that
- * differ from the default. A field deliberately set to the default's own value therefore still
- * gets currentStyle's value.
+ * of that default. mergeWith() layers one style over another by keeping the fields that differ
+ * from the default or are pinned. An unpinned field set to the default's own value still gets
+ * currentStyle's value; pins lets a caller say that such a value is deliberate.
  */
 package com.sylavel.enterprise.core.ui.component.footerCard
 
@@ -20,18 +20,41 @@
     val iconButton01Style: IconButtonStyle,
     val iconButton02Style: IconButtonStyle,
     val padding: PaddingConfig,
+    val pins: Pins = Pins(),
 ) : MergeableStyle<FooterCardStyle> {
 
-    // Fields still equal to the default are taken from currentStyle; customised ones are kept.
+    // Unpinned fields still equal to the default are taken from currentStyle; customised and
+    // pinned ones are kept. The result carries the pins of both layers, so later merges see them.
     override fun mergeWith(
         default: FooterCardStyle,
         currentStyle: FooterCardStyle
     ): FooterCardStyle = FooterCardStyle(
-        metaItemStyle = if (metaItemStyle == default.metaItemStyle) currentStyle.metaItemStyle else metaItemStyle,
-        iconButton01Style = if (iconButton01Style == default.iconButton01Style) currentStyle.iconButton01Style else iconButton01Style,
-        iconButton02Style = if (iconButton02Style == default.iconButton02Style) currentStyle.iconButton02Style else iconButton02Style,
-        padding = if (padding == default.padding) currentStyle.padding else padding,
+        metaItemStyle = if (!pins.metaItem && metaItemStyle == default.metaItemStyle) currentStyle.metaItemStyle else metaItemStyle,
+        iconButton01Style = if (!pins.iconButton01 && iconButton01Style == default.iconButton01Style) currentStyle.iconButton01Style else iconButton01Style,
+        iconButton02Style = if (!pins.iconButton02 && iconButton02Style == default.iconButton02Style) currentStyle.iconButton02Style else iconButton02Style,
+        padding = if (!pins.padding && padding == default.padding) currentStyle.padding else padding,
+        pins = pins + currentStyle.pins,
     )
+
+    /**
+     * Marks the parts whose value is deliberate, so that mergeWith() keeps them even when they
+     * equal the default. Leave every pin unset in a style that serves as the default for others,
+     * because styles taken over from it would then never yield to currentStyle.
+     */
+    data class Pins(
+        val metaItem: Boolean = false,
+        val iconButton01: Boolean = false,
+        val iconButton02: Boolean = false,
+        val padding: Boolean = false,
+    ) {
+        // A part is pinned in the sum when either side pins it.
+        operator fun plus(other: Pins): Pins = Pins(
+            metaItem = metaItem || other.metaItem,
+            iconButton01 = iconButton01 || other.iconButton01,
+            iconButton02 = iconButton02 || other.iconButton02,
+            padding = padding || other.padding,
+        )
+    }
 
     /**
      * Because the companion implements StyleableComponent, callers reach default() through the
@@ -60,12 +83,14 @@
             iconButton01Style: IconButtonStyle? = null,
             iconButton02Style: IconButtonStyle? = null,
             padding: PaddingConfig? = null,
+            pins: Pins = Pins(),
         ): FooterCardStyle = default().let { defaultStyle ->
             FooterCardStyle(
                 metaItemStyle = style ?: defaultStyle.metaItemStyle,
                 iconButton01Style = iconButton01Style ?: defaultStyle.iconButton01Style,
                 iconButton02Style = iconButton02Style ?: defaultStyle.iconButton02Style,
-                padding = padding ?: defaultStyle.padding
+                padding = padding ?: defaultStyle.padding,
+                pins = pins
             )
         }
     }
